Choosing a subject in the contact form is fragile. A subject picked before the subject list has been supplied is silently dropped when the list arrives, so the spinner starts empty. A position past the end of the list is handed straight to the spinner, which can fail when it next lays out. Selection should work in either order and should tolerate positions that are out of range.

Subject selection is split across two methods. `setSubjects` builds a `SingleLineArrayAdapter`, installs it on `subjectSpinner` and then always calls `setSelection(AdapterView.INVALID_POSITION)`. `selectSubject` passes whatever position it gets directly to `subjectSpinner.setSelection`. This causes two problems. The presenter drives the view, and it probably calls `selectSubject` to preselect a subject, for example one chosen before the form opened. If that call comes before `setSubjects`, the spinner has no adapter yet. The request is lost, and `setSubjects` then overwrites any remaining state with `INVALID_POSITION`. If the call comes afterwards with a position at or past the end of the list, the spinner only stores it as the next selection and asks for a layout. During layout it will probably ask the adapter for a row it does not have and throw an index exception.

I want one rule for positions that works in both orders. In `selectSubject`, if `subjectSpinner.getAdapter()` is null, I store the position in a new field `pendingSubjectPosition` and return. `setSubjects` reads that field once, resets it, and uses it in place of the hard-coded `INVALID_POSITION`, but only if the position fits the new list. Both methods check a position the same way, with `position >= 0 && position < subjectSpinner.getCount()`. The spinner's count is updated when the adapter is set, so that check is correct right after `setAdapter`. An out-of-range position clears the selection rather than leaving the old one. The form then shows "no subject", which is what `setSubjects` already treats as the starting state, and not a subject the caller did not ask for. I prefer this to catching an exception, because the failure would happen later during layout and not inside `setSelection` itself.

Edge cases. Passing `INVALID_POSITION` on purpose to clear the choice still ends in `setSelection(-1)`, just as before. Any other negative value now also collapses to -1. A pending position that does not fit the list that eventually arrives is discarded, and the spinner starts unselected exactly as it does today. The pending value is reset each time `setSubjects` runs, so a second call with a new list does not bring back an old request. If `selectSubject` is called several times before any list exists, the last call wins. The field starts as `INVALID_POSITION`, so a `setSubjects` call with no earlier request behaves as it does now.

Example with a three-item list: `selectSubject(5)` currently stores 5 and probably fails on the next layout. With the change it selects -1 and the spinner shows no subject. Calling `selectSubject(1)` first and `setSubjects` with three items afterwards currently ends with no subject selected. With the change, row 1 is shown once the list is set.

A test should cover preselection in both orders (before and after `setSubjects`), an out-of-range position and an explicit `INVALID_POSITION`. It should also cover a pending position that does not fit a shorter list, checking the spinner's selected position each time.

@@ -46,6 +46,8 @@
     private EditText emailField;
     private Spinner subjectSpinner;
     private EditText messageField;
+    // Subject position requested before any subjects were set; setSubjects applies it once.
+    private int pendingSubjectPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The listener objects hold only this view and use this static accessor to reach the
@@ -110,12 +112,33 @@
         // row.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subjectSpinner.setAdapter(adapter);
-        // Start with no subject selected
-        subjectSpinner.setSelection(AdapterView.INVALID_POSITION);
+        // Start with no subject selected, unless a subject was requested before the list arrived
+        // and the new list is long enough to hold it.
+        int position = pendingSubjectPosition;
+        pendingSubjectPosition = AdapterView.INVALID_POSITION;
+        if (!isValidSubjectPosition(position)) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        subjectSpinner.setSelection(position);
     }
 
     public void selectSubject(int position) {
+        if (subjectSpinner.getAdapter() == null) {
+            // No subjects yet: keep the request so setSubjects can apply it.
+            pendingSubjectPosition = position;
+            return;
+        }
+        if (!isValidSubjectPosition(position)) {
+            // The spinner would ask the adapter for a row it does not have during layout, so an
+            // out-of-range position clears the selection instead.
+            subjectSpinner.setSelection(AdapterView.INVALID_POSITION);
+            return;
+        }
         subjectSpinner.setSelection(position);
+    }
+
+    private boolean isValidSubjectPosition(int position) {
+        return position >= 0 && position < subjectSpinner.getCount();
     }
 
     public void setMessageHint(String messageHint) {
